Appending to a very large items list breaks: addAll can loop forever while working out the new storage size, or request a negative capacity when it replaces an immutable list. Sizing should stay correct for any total that fits an array, with ordinary lists growing exactly as today.

Both capacity calculations in addAll use plain int arithmetic and go wrong once the values get large. The doubling in size + size wraps for a list of 1,100,000,000 elements and hands -2,094,967,296 to withCapacity, which probably rejects it. The growth step is worse, because length * 3 stops fitting an int just past 715 million. The negative product then loses to the floor of 10, so length falls back to 10 and the climb starts over. While the product still fits, a step can yield at most 1,073,741,824, so a required size above that is never reached and the while loop never ends.

With length 800,000,000 and required 1,100,000,000, the present product wraps to -1,894,967,296 and length becomes 10, again and again. Computed in long, the same step gives 1,200,000,001 and the loop ends after one pass. Length 4 with required 12 still goes to 10 and then 16, so everyday growth does not change.

Widening to long is not enough by itself, since the result must become an int array size again. I cap both calculations at Integer.MAX_VALUE - 8, a customary safe limit because some virtual machines refuse slightly larger arrays. The cap must not bring the hang back: if required lies above it, clamping alone would leave length below required forever, so that case jumps to required itself. Likewise, the replacement list never asks for less than its current size. Growing straight to required would also avoid the overflow, but it would give up the spare room that keeps repeated appends cheap.

A total beyond the int range cannot be stored in one array anyway, so I leave that case alone. The opening comment promises a doubled capacity and needs to mention the limit. A test with real lists this size is impractical, so one should pin the small growth steps, while the large values are best checked by working through the arithmetic.

@@ -2,7 +2,7 @@
  * Defines a message type whose items list holds entries described in the schema by
  * ChannelEntryMessage, and registers it with MessageBase through a shared default instance. addAll
  * appends a Java list to a message's items. If the current list is immutable it is first replaced
- * with a mutable one of doubled capacity; storage is then grown ahead of time, and elements are
+ * with a mutable one of doubled capacity, within the array size limit; storage is then grown ahead of time, and elements are
  * added one by one with a rollback if a null turns up. dispatch answers the base class's numbered
  * requests with a byte 1, schema info, a new message, a builder or the default instance.
  */
@@ -32,11 +32,15 @@
 
     public static void addAll(ChannelListMessage channelListMessage, ArrayList arrayList) {
         MessageList messageList = channelListMessage.items;
+        // Some virtual machines refuse arrays slightly larger than this.
+        int maxCapacity = Integer.MAX_VALUE - 8;
         if (!((AbstractMessageList) messageList).isMutable) {
             int size = messageList.size();
-            // size + size doubles the capacity, so 4 items give room for 8; the returned list
+            // Doubles the capacity, so 4 items give room for 8; the sum is taken in long and
+            // capped so that it cannot wrap, but never drops below size. The returned list
             // replaces items, and the adds below go to it.
-            messageList = messageList.withCapacity(size + size);
+            int doubled = (int) Math.min((long) size + size, maxCapacity);
+            messageList = messageList.withCapacity(Math.max(size, doubled));
             channelListMessage.items = messageList;
         }
         Charset charset = ProtoCharsets.DEFAULT;
@@ -52,8 +56,11 @@
                     // grow by half until the required capacity fits
                     while (length < required) {
                         // Grows by 1.5x plus one, with a floor of 10. For example, length 4 and
-                        // required 12 step 4→10→16.
-                        length = Math.max(length * 3 / 2 + 1, 10);
+                        // required 12 step 4→10→16. The step is taken in long, as length * 3
+                        // can exceed an int; past the cap, length goes straight to a size that
+                        // fits required, so the loop always ends.
+                        long next = Math.max(length * 3L / 2 + 1, 10);
+                        length = next > maxCapacity ? Math.max(required, maxCapacity) : (int) next;
                     }
                     growableArrayList.elements = Arrays.copyOf(growableArrayList.elements, length);
                 } else {
